Each row of the order list in the "create shipping note" dialog has a confirm button (the `tv_sure` view), but the adapter never reacts to it. The view is bound and then left alone, so the caller cannot act on a confirm tap for a particular order.

The caller should be able to ask to be told when a row's confirm button is tapped. It should receive the row's position and the order bound there. Callers that do not ask should see exactly what they see today, and the existing three-argument constructor and `OnItemClick` must keep working unchanged.

The adapter binds ten views per row through ButterKnife. Seven text views get labelled values. Two views get click listeners: `llOut` forwards the bound position to the `OnItemClick` callback, and `tvSee` opens `OrderDetailActivity` with the captured bean's order number and the mode "see". The tenth view, `tvSure`, is declared with `@BindView(R.id.tv_sure)` and then never touched in `onBindViewHolder`. The name and its place beside `tvSee` suggest a per-row confirm action, yet the adapter offers no way for the dialog that builds it to hear about that tap.

This is a gap in the adapter's own job, not something to route around from outside. The caller only ever gets positions through `OnItemClick`. It could reach into the holder, but the `ViewHolder` fields are package-private and the holder is created and recycled by the adapter. Any outside listener would have to be reattached on every bind, which only the adapter can do.

I want an opt-in callback for `tvSure`. The existing constructor must keep its signature, because the dialog constructs the adapter with an activity, its order list and an anonymous `OnItemClick`. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the new handler. The new constructor assigns the same three fields as before plus the handler. The `null` in the delegating call is unambiguous, because there is only one four-argument constructor.

For the handler's type I add a small interface next to `OnItemClick`, named `OnSureClick`. Its one method takes the position and the `OrderListBean.ResultBean.ListBean` bound to that row. Passing the bean saves the caller a second lookup in its own list. It also matches what `tvSee` already does, since that listener acts on the captured `listBean` rather than on a position.

I considered widening `OnItemClick` with a second method instead. That would break the anonymous implementation the dialog already writes, so a separate interface is the compatible choice. I also considered a setter so the handler could be attached after construction. But a handler that changes after rows are bound raises the question of which holders carry a listener. Fixing it at construction keeps every holder of one adapter in the same state, so I leave the setter out.

The subtle point is what happens when nobody asks for the callback. Calling `setOnClickListener` on a view marks it clickable. If the layout leaves `tv_sure` non-clickable, a tap on it today probably falls through to `llOut` and reaches `OnItemClick`. If I attached a do-nothing listener unconditionally, the view would start consuming those taps and the existing dialog would lose row clicks in that area. So the listener is attached only when `onSureClick` is non-null. Without a handler, `tvSure` stays exactly as the layout defines it, and the three-argument constructor behaves as before.

Because the handler is fixed per adapter, the conditional needs no else branch. No holder of an adapter without a handler ever receives a `tvSure` listener, so there is nothing stale to clear on recycling. With a handler, the listener is replaced on every bind, just like the other two. I also update the comment about listeners being set again on every bind, so it no longer implies that all three are always set.

Inside the new listener I use the same captured `position` and `listBean` the other listeners use. Both are effectively final parameters or locals, and `position` is already captured by the `llOut` listener in the same way. Switching only the new listener to `holder.getAdapterPosition()` would make the two callbacks disagree about which row a tap belongs to. Changing the existing one is outside this task, so I stay consistent. The handler is non-null inside the listener because it is only attached under that check and the field is never reassigned after construction.

Here is an example. Take a list whose bean at position 2 has order number "A001". Today a tap on that row's `tvSure` does whatever the layout makes of it: either nothing, or the tap reaches `llOut` and the dialog's `onItemClick(2)` runs. After the change, an adapter built with the four-argument constructor and a handler calls `onSureClick(2, bean)` with the "A001" bean. Since `tvSure` now consumes the tap, `onItemClick` does not also fire for it. An adapter built with the three-argument constructor gives the same result as today in either case.

A second case shows why the bean is passed and not only the position. Suppose the caller removes position 0 from its list and has not yet notified the adapter. A `tvSure` tap on a row bound earlier at position 2 still hands over the bean that row displays. The position argument, like the one `OnItemClick` receives, is the bind-time position. Passing both leaves the caller free to choose.

The documentation needs to follow the behaviour. The file header describes what taps on `llOut` and `tvSee` do, so I add a sentence about `tvSure` reaching the optional handler and being left alone otherwise. The new field gets a short comment saying that null means the caller did not ask. The new constructor states that null is equivalent to the three-argument form. The `tvSure` binding in the holder gets a line noting who reports its taps. The interface gets the same kind of short doc comment that `OnItemClick` has.

Nothing else in the row changes. The labels, the `llOut` and `tvSee` listeners, and `getItemCount` treating a null list as empty stay as they are. No new import is needed, because `View.OnClickListener` and the bean type are already used in the file.

A test should pin down four things. With a handler, performing a click on the bound `tvSure` of position n calls the handler once, with n and the same bean instance as `list.get(n)`. With the three-argument constructor, `tvSure` reports no click listeners after binding. Rebinding a recycled holder to another position makes a later click report the new position and bean. The existing `llOut` click still reports its position in both configurations.

@@ -3,7 +3,9 @@
  * text views with labelled values from each bean. Rows are inflated from
  * item_create_fa_huo_dan_order and bound through ButterKnife in ViewHolder. A tap on llOut hands
  * the row's position to the OnItemClick callback given at construction. A tap on tvSee opens
- * OrderDetailActivity for that order number with the mode "see". The list is the caller's own
+ * OrderDetailActivity for that order number with the mode "see". A tap on tvSure hands the row's
+ * position and bean to the OnSureClick handler, if one was given at construction; without one,
+ * tvSure is left as the layout defines it. The list is the caller's own
  * object, so changes the caller makes are shown only after the adapter is notified.
  */
 package com.zalratix.supplier.android.adapter;
@@ -37,11 +39,25 @@
      */
     private Activity activity;
     private OnItemClick onItemClick;
+    /**
+     * Receives taps on a row's tvSure. Null when the caller did not ask for them; tvSure then gets
+     * no listener from this adapter. Fixed at construction.
+     */
+    private OnSureClick onSureClick;
 
     public CreateFaHuoDanOrderAdapter(Activity context, ArrayList<OrderListBean.ResultBean.ListBean> order, OnItemClick onItemClick) {
+        this(context, order, onItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on each row's tvSure to
+     * onSureClick. Passing null for onSureClick behaves exactly like the three-argument form.
+     */
+    public CreateFaHuoDanOrderAdapter(Activity context, ArrayList<OrderListBean.ResultBean.ListBean> order, OnItemClick onItemClick, OnSureClick onSureClick) {
         activity = context;
         list = order;
         this.onItemClick = onItemClick;
+        this.onSureClick = onSureClick;
     }
 
     @Override
@@ -66,7 +82,8 @@
         holder.tvCreateTime.setText("创建时间：" + listBean.getCreateTime());
         holder.tvPiaoJu.setText("票        据：" + listBean.getInvoiceType());
         // Listeners are set again on every bind, replacing those left on this holder by the row it
-        // showed before.
+        // showed before. The tvSure listener is set only when onSureClick is non-null; since that
+        // handler is fixed at construction, every holder of one adapter is treated the same way.
         holder.llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,18 @@
                 OrderDetailActivity.toAct(activity, listBean.getOrderNumber(), "see");
             }
         });
+        // Without a handler tvSure is not touched, so it keeps the click behaviour the layout gives
+        // it, and taps on it are handled as they were before this option existed.
+        if (onSureClick != null) {
+            holder.tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position and listBean are captured like in the listeners above, so the
+                    // handler gets the order this row showed when it was bound.
+                    onSureClick.onSureClick(position, listBean);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,6 +144,9 @@
         TextView tvPiaoJu;
         @BindView(R.id.tv_see)
         TextView tvSee;
+        /**
+         * Reports taps to the adapter's OnSureClick when it has one; otherwise left untouched.
+         */
         @BindView(R.id.tv_sure)
         TextView tvSure;
         @BindView(R.id.ll_out)
@@ -135,4 +167,12 @@
     public interface OnItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented by the caller to hear about taps on a row's tvSure. Receives the adapter position
+     * and the bean bound to that row, so the caller need not look the order up in its list again.
+     */
+    public interface OnSureClick {
+        void onSureClick(int position, OrderListBean.ResultBean.ListBean listBean);
+    }
 }
